The student code on the profile card is shown as one unbroken run of characters, which is hard to read aloud or copy by hand without losing your place. Show it in short groups of three that stay on one line, with no lone character left at the end. Codes that contain anything besides letters and digits should appear as they do now. Only the displayed text changes.

The card builds its code line by passing the label and the result of `getStudentCode()` to `a3.d_2.j`, and the resulting text is drawn at size 14. The code goes in exactly as the profile state holds it, so a value such as 482915 reaches the screen as a solid run of digits. People probably read this code out or type it somewhere else, and a solid run is where they skip or swap characters. The need is purely about presentation; the value itself is fine.

I want the grouping to happen here, at the point where the text is put together, and not in the response model. `getStudentCode()` probably feeds other places that need the raw value, and a separator there could leak into a comparison or a request. The screen composes this card from its colors and state alone, so a fixed rule inside the card also spares the caller a new argument. A small private static helper keeps the string work out of the already long composition method.

Groups of three suit short codes, but a plain split leaves an awkward tail: 1234 would become 123 and a lone 4. So I only put a separator in when more than one character remains after it. The separator is a non-breaking space, because an ordinary space would give the text layout a place to wrap in the middle of the code. If any character is not a letter or digit, the helper returns the code untouched: a code with a hyphen or space already has its own grouping, and a second one on top would only confuse. That check also keeps surrogate pairs from being split, since a lone surrogate is not a letter or digit.

With 482915, the second argument to `a3.d_2.j` is 482915 today and becomes 482 915, with the non-breaking space between the halves. With 1234567 it goes from the solid run to 123 4567, the last group taking the leftover character. A code like AB-1234 is passed on unchanged, and so is anything of four characters or fewer. When there is no student data the argument is null today; the helper hands null straight back, so that case behaves as before. I take the code to be a String, which is probably right given how it is used, but it is worth checking on the response class.

Tests should pin down lengths four, six, seven and eight, since those cover the unsplit case, the even split, the absorbed tail and a short last group of two. They should also cover a hyphenated code, an empty one and null, and assert the exact separator character, because an ordinary space looks the same in a failure message. Any existing UI test that matches the whole code line would need its expected text updated. One thing to check is whether the fields where this code gets typed tolerate a space, in case someone copies the gap literally.

@@ -198,10 +198,11 @@
             K4.a_2.k(null, name, H_2.a(0, 16777212, this.$colors.Z, F6.a_2.s0(16), 0L, 0L, null, null, null, TypeKt.getDinoTextViewStyle(), null, null, null, null), 0, $composer, 0, 9);
             String studentIdLabel = z5.b_2.p0(2131952819, $composer);
             GetCurrentStudentResponse studentForCode = MyProfileScreenKt.MyProfileScreen$lambda$0(this.$myProfileState$delegate).getStudentData();
-            // The label comes from a string resource. The student code is passed as it is, so when
-            // the student data is null the second argument to a3.d_2.j is null, not an empty
-            // string.
-            String studentIdText = a3.d_2.j(studentIdLabel, studentForCode != null ? studentForCode.getStudentCode() : null);
+            // The label comes from a string resource. The student code is grouped for reading, and
+            // when the student data is null the second argument to a3.d_2.j is still null, not an
+            // empty string.
+            String studentCode = groupStudentCode(studentForCode != null ? studentForCode.getStudentCode() : null);
+            String studentIdText = a3.d_2.j(studentIdLabel, studentCode);
             K4.a_2.k(null, studentIdText, H_2.a(0, 16777212, this.$colors.Z, F6.a_2.s0(14), 0L, 0L, null, null, null, TypeKt.getDinoTextViewStyle(), null, null, null, null), 0, $composer, 0, 9);
             // In this method only the badge row has an explicit endNode; this call comes after the
             // last text, once the content of the other three nodes has been composed.
@@ -211,6 +212,33 @@
         }
     }
 
+    /** Number of characters in one group of the displayed student code. */
+    private static final int CODE_GROUP_SIZE = 3;
+
+    /**
+     * Splits a student code into groups for display, so 482915 reads as 482 915. The groups are
+     * joined by non-breaking spaces to keep the code on one line, and a single leftover character
+     * joins the last group. A code with anything but letters and digits is returned as it is.
+     */
+    private static String groupStudentCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int length = code.length();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return code;
+            }
+            if (i > 0 && i % CODE_GROUP_SIZE == 0 && length - i > 1) {
+                grouped.append('\u00A0');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
